The guard monitor treats any gap in pings longer than 70000 ms as a hang and restarts the player. Some work legitimately blocks the player's UI thread longer than that, such as installing an update or preparing a large piece of content, and today the only way to survive it is to stop the monitor and hope it gets started again. The player needs a way to say "expect silence for this long" without stopping the watchdog. The pause must be bounded so the watchdog cannot be switched off for good. Ordinary pings must work as before.

The monitor has one notion of time today. `checkProcess` takes `SystemClock.elapsedRealtime() - pingTime.get()` and, once that age exceeds `PING_INTERVAL*2+10*1000`, hands the monitored pid to `restartProcess`. With the default 30000 ms interval that is 70000 ms. The thread checks every 60000 ms, so the first check that sees an age above the limit comes somewhere between 70000 and 130000 ms after the last ping. The player's own pings come from `ViewMonitor.run`, which is posted on the view's message queue. If that queue is held up by a long blocking operation, no pings go out, even though the process is not hung at all.

The service actions are START, PING, STOP, STOP_SERVICE and START_SERVICE. A player that knows it is about to block can only send STOP and later START. That gap has no watchdog at all. If the blocking work really does hang, nothing ever restarts the player. The watchdog is there to catch exactly that case. What is missing is a command that says the silence is expected for a certain time, and after that the normal rules apply again.

I want a new SUSPEND action that carries a duration in milliseconds next to the usual pid. The service routes it to a `suspendMonitor(pid, duration)` method. The running `ProcessGuardMonitor` records an `suspendedUntil` instant in the same elapsed-realtime clock that `pingTime` uses. It is an `AtomicLong` because it is written from command handling and read on the monitor thread, just like `pingTime`, `isStopped` and `monitoredPid`. Its starting value is `Long.MIN_VALUE`, which means no suspension. That matches how `pingTime` starts out.

In `checkProcess`, a check that falls before `suspendedUntil` logs at debug level and returns without restarting. That is the easy half. The harder question is what happens when the suspension ends. If the age were still measured from the last ping, a 300000 ms suspension followed by a check would see a huge age. The player would be killed on the very first check after the suspension, without getting a chance to ping again. So the age becomes `now - Math.max(pingTime.get(), until)`. The 70000 ms grace starts at whichever came last, the last ping or the end of the suspension. With no suspension, `until` is `Long.MIN_VALUE` and the max is simply `pingTime`, so the plain ping path computes exactly what it does today.

Here is an example with the default interval. The player pings at time T and asks for a 300000 ms suspension at T, and then falls silent. Under the present lines, the first check that sees an age above 70000 ms restarts it, at most 130000 ms after T. Under the new lines, every check before T+300000 returns early. After that, the age counts from T+300000, so a restart comes only at a check where the age exceeds 70000 ms from that point, somewhere between T+370000 and T+430000. If the player resumes pinging at T+200000, that ping moves `pingTime` to T+200000. Once the suspension ends, the max picks T+300000 until a later ping arrives, so nothing changes for a healthy player.

The bound matters. A caller that passes an hour, or `Long.MAX_VALUE` by mistake, would effectively disable the watchdog. `suspendMonitor` therefore caps the duration at a new `MAX_SUSPEND_DURATION` of ten minutes and logs a warning when it clamps. A request for 3600000 ms becomes 600000 ms. I cap in the service and not in the client, because the service is the one that has to hold the guarantee, whatever sent the intent. Capping also keeps the `elapsedRealtime() + duration` addition far from overflow.

A duration of zero or less lifts any suspension and sets `suspendedUntil` back to `Long.MIN_VALUE`. That gives the player an explicit resume once its blocking work finishes early. A SUSPEND intent with no duration extra reads as 0 through `getLongExtra`, so it degrades to a resume plus a ping, which is harmless. I considered a separate RESUME action. Folding it into a non-positive duration keeps the command set and the client surface smaller, and the meaning is plain.

`ProcessGuardMonitor.suspend` calls `ping(pid)` first. A suspension request proves the process is alive at that moment. Reusing `ping` also keeps the pid handling in one place: a nonzero pid that differs from the monitored one replaces it, and pid 0 keeps the old pid, with the same warning that ping already logs. `suspendMonitor` mirrors `pingMonitor`: when no monitor exists, it calls `startMonitor(pid)` first. So a suspend that arrives right after a service restart still sets up monitoring. `startMonitor` leaves `processMonitor` null when restart keep-alive is off. In that case the request is logged and dropped, and no null monitor is dereferenced. I read `processMonitor` into a local once it is known, so a concurrent `restartProcess` on the monitor thread clearing the field between the check and the call does not turn into a null dereference. `pingMonitor` still has that narrow window, but I leave it alone because it is not part of this task.

On the client side, `IGuardMonitorServiceClient` gains `guardMonitorSuspend(Context, long)`. `GuardMonitorServiceClient` implements it the same way as its siblings: an explicit intent, the caller's pid, the duration extra, and `send` with the new action, so failures are logged and not thrown. Adding a method to that interface breaks any other implementation. `GuardMonitorServiceClient` is probably the only one, but that still has to be checked. `IViewMonitor` gains `suspend(long)` as well. `ViewerActivity` holds its monitor as an `IViewMonitor`, so this is the handle the activity already has. `ViewMonitor.suspend` forwards only while started, since it needs `view` for a context. It does not touch the ping loop, which simply resumes once the queue is free again. Existing calls to `start` and `stop` through that field are unaffected.

I am not making the grace period itself configurable or changing `PING_INTERVAL`. A longer grace would weaken hang detection all the time, to cover something that happens rarely and that the player knows about in advance. A bounded, explicit suspension keeps the 70000 ms rule for normal running and widens it only when asked.

The comments have to stay truthful. The `PING_INTERVAL` javadoc says a ping expires after 70000 ms. That is still the rule, but it needs a sentence saying that nothing expires during a suspension and that the count then runs from the later of the last ping and the end of the suspension. The comment in `checkProcess` keeps its 75000/65000 example and explains the max. The log line "last seen before pt ms" will report the age measured from the end of a suspension when that is later. That is the age that decided the outcome, so I accept it.

A test should pin down several things. With no suspension, a 75000 ms age still triggers `restartProcess` and 65000 ms does not. A check inside a suspension never restarts, even with a stale ping. A check 60000 ms after a suspension ends does not restart, even if the last ping is much older. A 75000 ms age past the end of the suspension does restart. The cap should turn a 3600000 ms request into 600000 ms. A duration of 0 should clear an active suspension. Finally, a suspend with no running monitor and keep-alive enabled should create one for the sender's pid.

@@ -42,9 +42,17 @@
     private static final String ALIVE_GUARD_MONITOR_STOP_SERVICE = "ALIVE_GUARD_MONITOR_STOP_SERVICE";
     private static final String ALIVE_GUARD_MONITOR_PING = "ALIVE_GUARD_MONITOR_PING";
     private static final String ALIVE_GUARD_MONITOR_STOP = "ALIVE_GUARD_MONITOR_STOP";
+    private static final String ALIVE_GUARD_MONITOR_SUSPEND = "ALIVE_GUARD_MONITOR_SUSPEND";
+    /**
+     * Upper bound in ms for a single suspension request, so a caller cannot switch the watchdog
+     * off for good by passing a huge duration.
+     */
+    static final long MAX_SUSPEND_DURATION = 10 * 60 * 1000L;
     /**
      * Ping period in ms, mutable and shared. `ViewMonitor` pings every 30000 ms, the monitor
      * thread checks every 60000 ms, and a ping counts as expired after 2*30000+10000 = 70000 ms.
+     * While a suspension is active nothing expires, and afterwards the 70000 ms are counted from
+     * the later of the last ping and the end of the suspension.
      */
     public static int PING_INTERVAL = 30 * 1000;
     static final int serviceIcon = R.drawable.guardmonitor;
@@ -275,6 +283,10 @@
                     stopMonitor(pid);
                     stopSelf();
                 }
+                else if (ALIVE_GUARD_MONITOR_SUSPEND.equals(action)) {
+                    // A missing duration gives 0, which lifts any suspension and counts as a ping.
+                    suspendMonitor(pid, intent.getLongExtra("duration", 0L));
+                }
                 else if (ALIVE_GUARD_MONITOR_START_SERVICE.equals(action)) {
                     // Only forces the foreground notification; the monitor is left unchanged.
                     ensureForegroundStarted("Player guard service is started", true);
@@ -341,6 +353,27 @@
     }
 
     /**
+     * Like a ping, a suspend request creates the monitor when none exists. The duration is capped
+     * at `MAX_SUSPEND_DURATION`; zero or a negative value lifts a running suspension.
+     */
+    public void suspendMonitor(int pid, long duration) {
+        AppContext.logger().trace(this, "suspendMonitor " + pid + " for " + duration + " ms");
+        if (processMonitor == null) {
+            startMonitor(pid);
+        }
+        ProcessGuardMonitor monitor = processMonitor;
+        if (monitor == null) {
+            AppContext.logger().debug(this, "suspendMonitor " + pid + ": no monitor running, discard");
+            return;
+        }
+        if (duration > MAX_SUSPEND_DURATION) {
+            AppContext.logger().warn(this, "suspendMonitor " + pid + ": duration " + duration + " ms capped to " + MAX_SUSPEND_DURATION + " ms");
+            duration = MAX_SUSPEND_DURATION;
+        }
+        monitor.suspend(pid, duration);
+    }
+
+    /**
      * Runs on the monitor thread itself. `stopMonitor(0)` marks that thread stopped and interrupts
      * it, so its loop ends after this check. A fast start is requested for 5000 ms later before
      * the kill; with pid 0 nothing is killed and only the log lines remain.
@@ -376,6 +409,10 @@
          * Holds `MIN_VALUE` until `start()` stamps it.
          */
         public AtomicLong pingTime = new AtomicLong(Long.MIN_VALUE);
+        /**
+         * Elapsed-realtime instant until which expiry is put off; `MIN_VALUE` means no suspension.
+         */
+        public AtomicLong suspendedUntil = new AtomicLong(Long.MIN_VALUE);
         public AtomicInteger monitoredPid;
         public Thread thread;
 
@@ -406,10 +443,20 @@
 
         public final void checkProcess() {
             int pid = monitoredPid.get();
-            // `elapsedRealtime` keeps counting through deep sleep. With the default interval, an
-            // age of 75000 ms exceeds 70000 and triggers `restartProcess`, while 65000 ms is
-            // logged as alive.
-            long pt = SystemClock.elapsedRealtime() - pingTime.get();
+            // `elapsedRealtime` keeps counting through deep sleep.
+            long now = SystemClock.elapsedRealtime();
+            long until = suspendedUntil.get();
+            if (now < until) {
+                if (AppContext.logger().isDebug(this)) {
+                    AppContext.logger().debug(this, "monitor check: process " + pid + " is suspended for another " + (until - now) + " ms");
+                }
+                return;
+            }
+            // The age is measured from the later of the last ping and the end of a suspension, so
+            // a suspension that just ran out does not count as a long silence. With the default
+            // interval, an age of 75000 ms exceeds 70000 and triggers `restartProcess`, while
+            // 65000 ms is logged as alive.
+            long pt = now - Math.max(pingTime.get(), until);
             if (pt > PING_INTERVAL*2+10*1000) {
                 AppContext.logger().info(this, "monitor check: ping on " + pid + " expired, last seen before " + pt + " ms");
                 restartProcess(pid);
@@ -458,6 +505,20 @@
             }
             pingTime.set(SystemClock.elapsedRealtime());
         }
+
+        /**
+         * Counts as a ping for `pid` and then puts off expiry until `duration` ms from now. A
+         * duration of zero or less lifts the suspension, leaving only the ping just recorded.
+         */
+        public void suspend(int pid, long duration) {
+            ping(pid);
+            if (duration > 0) {
+                suspendedUntil.set(SystemClock.elapsedRealtime() + duration);
+            }
+            else {
+                suspendedUntil.set(Long.MIN_VALUE);
+            }
+        }
     }
 
     /**
@@ -466,6 +527,11 @@
     public interface IViewMonitor {
         void start(View view);
         void stop();
+        /**
+         * Tells the guard that the player expects to be silent for up to `duration` ms; zero or
+         * less lifts a running suspension.
+         */
+        void suspend(long duration);
     }
 
     /**
@@ -478,6 +544,18 @@
         View view;
         public ViewMonitor(IGuardMonitorServiceClient serviceClient) {
             this.serviceClient = serviceClient;
+        }
+
+        @Override
+        public void suspend(long duration) {
+            // Only meaningful while started; the ping loop keeps running during the suspension.
+            if (view != null) {
+                try {
+                    serviceClient.guardMonitorSuspend(view.getContext(), duration);
+                } catch (Throwable ex) {
+                    AppContext.logger().error("ViewMonitor", "error invoking suspend", ex);
+                }
+            }
         }
 
         @Override
@@ -541,6 +619,7 @@
         public void guardMonitorPing(Context ctx);
         public void guardMonitorStopService(Context ctx);
         public void guardMonitorStartService(Context ctx);
+        public void guardMonitorSuspend(Context ctx, long duration);
     }
 
     static public IGuardMonitorServiceClient getRuntimeClient() {
@@ -591,6 +670,14 @@
             send(ctx, intent, ALIVE_GUARD_MONITOR_START_SERVICE);
         }
 
+        @Override
+        public void guardMonitorSuspend(Context ctx, long duration) {
+            Intent intent = new Intent(ctx, ViewerActivityGuardMonitorService.class);
+            intent.putExtra("pid", android.os.Process.myPid());
+            intent.putExtra("duration", duration);
+            send(ctx, intent, ALIVE_GUARD_MONITOR_SUSPEND);
+        }
+
         /**
          * The action is set here rather than by callers, and any failure is logged instead of
          * thrown, so callers never see an exception from sending.
